The test host for services creates and starts what the app asks for, but never finishes the lifecycle. A stop requested through stopService is ignored, and a service that stops itself stays undestroyed until its next start or the final cleanup, so tests cannot check what it releases. Start ids are also wrong: they follow the number of hosted services, not each service's own starts. Tests should be able to carry out pending stops on demand and get back the services that ended, ids should count from 1 per service instance, and cleanup should follow creation order.

The host plays the system's part for services, and at present it plays only the first half. runStarted takes each intent the app passed to startService or startForegroundService, creates the service if necessary and calls startCommand on it. Nothing there asks what the app wanted to stop. The only calls to destroy are the one just before a self-stopped service is created again and the one in stopAll, which is cleanup between tests and not something the app did.

That leaves two endings a test cannot observe. If the app calls stopService, the request is left in Robolectric's queue and the service stays in RUNNING as if nothing had happened. If the service calls stopSelf, the shadow records it, but onDestroy runs only when the same service is started again or when stopAll sweeps everything. Code in onDestroy that unregisters a listener or closes a connection is therefore hard to test at the moment it matters.

The start id is a separate inaccuracy in the same place. startCommand gets RUNNING.size(), which is the number of hosted services, not a count of starts. Take service A started, then B, then A again, with neither stopping itself. The present lines pass 1 to A, 2 to B, and 2 to A. Starting A twice alone passes 1 both times. On a device each service instance has its own increasing id, because stopSelf(startId) depends on telling an old start from the latest one.

Both problems come from what the map holds. A bare ServiceController has no room for a count, and a second map of counters would have to be kept in step whenever a service is created or destroyed. I prefer one small private class, Hosted, that holds the controller and the last id given. A new instance gets a new Hosted, so its count starts again without any reset code. With it, the sequence A, B, A gives 1, 1, 2, and A twice alone gives 1, 2. A service recreated after stopping itself begins at 1 again, which fits a fresh instance.

For the stops, the tempting shortcut is to drain them inside runStarted. I decide against that. Existing tests call runStarted, often take the service it returns, and examine it afterwards; one of them checks isStoppedBySelf on the returned service. Destroying services inside that call would run onDestroy before those checks and could change what they see. A separate runStopped keeps the moment of destruction in the test's hands, and a test that never calls it gets its services destroyed at the same two moments as now.

There is also a limit I want to state in the comment instead of hiding. The starts and the stops come from two queues, so the host cannot tell whether a stop was asked before or after a start. Guessing an order would be right for one app flow and wrong for the other. So the rule is that the test calls the two methods in the order the app asked: runStarted then runStopped for a start followed by a stop, and the reverse for a restart that stops first.

runStopped handles the app's requests first and then looks for services that stopped themselves. A request that names a service not in RUNNING does nothing, because there is no instance to end. If a service both stopped itself and was stopped by the app, the first pass removes it from the map, so the second pass no longer meets it and onDestroy runs once. The second pass walks a copy of the key set, since ending a service changes the map.

The method returns the services it destroyed, in the order they ended. A boolean or a count would say less, and a test usually wants the instance so that it can check what was released. An empty list says that nothing was due to end. For example, if A is running and the app calls stopService for A, today no method here reacts and A lives until stopAll; under the new lines runStopped returns a list holding that one instance, already destroyed, and a second call returns an empty list.

All destruction goes through one helper, end, which removes the entry before calling destroy. That order matters: if onDestroy throws, the service is no longer recorded and a later stopAll does not destroy it a second time. The same holds when runStarted replaces a self-stopped service, where today the old controller stays in RUNNING until the new one has been created. stopAll can then use end for every name and no longer needs to clear the map separately.

I also want the order of endings to be predictable. RUNNING is a HashMap, so stopAll destroys services in an order that depends on hashing. A LinkedHashMap makes both the sweep in runStopped and the one in stopAll follow creation order. Because end removes the old entry before a recreated service is put back, a replacement takes its place at the end and does not inherit the earlier position. Tests are unlikely to depend on the current hashed order, but it is a visible change to cleanup.

What runStarted promises its callers stays as it is: it still creates on first start, creates again after a self-stop, returns the service of the last intent, and wraps ClassNotFoundException in IllegalStateException. The one thing a service can notice there is the id. Whether any service does more with its id than pass it to stopSelf still has to be checked, though for the first service started once in a test the value is 1 both before and after.

Tests should pin down that a service stopped by the app is returned by runStopped and has run onDestroy exactly once, including after stopAll follows. A service that stops itself should be returned in the same way, and its next start should give a different instance with id 1. A stop for a service that was never started should return an empty list. Two starts of one service with another in between should deliver ids 1 and 2 to the first and 1 to the other.

@@ -15,17 +15,39 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The system's part for services: runs those the app started; a new process's state; events seen. */
+/**
+ * The system's part for services: runs those the app started and ends those that were stopped;
+ * a new process's state; events seen.
+ */
 public final class ServiceHost {
 
-    private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /** The services created and not yet destroyed, by class name, in the order they were created. */
+    private static final Map<String, Hosted> RUNNING = new LinkedHashMap<>();
+
+    /** One service instance, with the last start id it was given. */
+    private static final class Hosted {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        private Hosted(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        private Service start(Intent intent) {
+            return controller.withIntent(intent).startCommand(0, ++lastStartId).get();
+        }
+
+        private boolean stoppedBySelf() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+    }
 
     private ServiceHost() {
     }
@@ -54,7 +76,8 @@
 
     /**
      * Gives each intent the app passed to startService/startForegroundService to its service, as
-     * the system would: created on first start (again after it stopped itself), then started.
+     * the system would: created on first start (again after it stopped itself), then started with
+     * an id that counts the starts of that instance from 1.
      * Returns the service of the last intent, or null when none was started.
      */
     @SuppressWarnings("unchecked")
@@ -63,21 +86,52 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = RUNNING.get(name);
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                if (controller != null) {
-                    controller.destroy();
+            Hosted hosted = RUNNING.get(name);
+            if (hosted == null || hosted.stoppedBySelf()) {
+                if (hosted != null) {
+                    end(name);
                 }
                 try {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    hosted = new Hosted(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                RUNNING.put(name, controller);
+                RUNNING.put(name, hosted);
             }
-            last = controller.withIntent(intent).startCommand(0, RUNNING.size()).get();
+            last = hosted.start(intent);
         }
         return (T) last;
+    }
+
+    /**
+     * Destroys, as the system would, the services the app passed to stopService and then those
+     * that stopped themselves. A stop for a service that is not running does nothing. Starts and
+     * stops are queued apart, so call this and runStarted() in the order the app asked.
+     * Returns the services destroyed, in the order they ended.
+     */
+    public static List<Service> runStopped() {
+        List<Service> ended = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (RUNNING.containsKey(name)) {
+                ended.add(end(name));
+            }
+        }
+        for (String name : new ArrayList<>(RUNNING.keySet())) {
+            if (RUNNING.get(name).stoppedBySelf()) {
+                ended.add(end(name));
+            }
+        }
+        return ended;
+    }
+
+    /** Forgets the running service of this name, then destroys it. */
+    private static Service end(String name) {
+        ServiceController<? extends Service> controller = RUNNING.remove(name).controller;
+        Service service = controller.get();
+        controller.destroy();
+        return service;
     }
 
     /** Records the EventBus events posted while registered. */
@@ -110,9 +164,8 @@
 
     /** Destroys the services (each test starts with none). */
     public static void stopAll() {
-        for (ServiceController<? extends Service> controller : RUNNING.values()) {
-            controller.destroy();
+        for (String name : new ArrayList<>(RUNNING.keySet())) {
+            end(name);
         }
-        RUNNING.clear();
     }
 }
